WeekWiseOffer arrives as an untyped value, so every reader has to repeat the same runtime check and cast before touching an object or an array. That knowledge should live once, with the offer model itself, while the raw value and the JSON stay exactly as they are.

weekWiseOffer is declared as Any?, and its comment hands the type check to callers. The burden is worse than it looks because the property is a var: Kotlin refuses to smart-cast it after an is check, so each reader needs a local copy or an explicit cast as well. The shapes Gson can produce are already written down next to the field, so this is the natural place for the check.

I want two read-only views, weekWiseOfferMap and weekWiseOfferList, each a safe cast of the raw value. Narrowing the declared type of weekWiseOffer would be shorter, but the comment allows for an object, an array or a number, and a fixed type would make Gson fail on the others. Turning a single object into a one-element list would invent a meaning the data does not state. A lazy property is also wrong here: it would bring a backing field that Gson could try to serialize, and it would go stale when weekWiseOffer is reassigned. A plain getter has neither problem.

Take the array [{"Day":"Mon"}]. Today weekWiseOffer holds a list typed as Any?, and asking for its size needs a cast first; with the views, weekWiseOfferList?.size gives 1 and weekWiseOfferMap is null. For the number 3 the raw value is the Double 3.0 and both views are null, so scalars still go through weekWiseOffer. A null view therefore does not distinguish a missing key from another shape. I use star projections because element types are unknown and an unchecked cast would promise too much.

Code that keeps these objects in lists is unaffected, since nothing existing changes name or type. Two comments do need to follow: the one telling callers to check, and the header's claim about every property. A test should parse an object, an array, a number and null, check both views each time, and confirm that serializing writes no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one offer code as Gson reads it. It carries identity and scope ids, code text,
  * validity strings, purchase thresholds and reward settings, plus three nested lists mapped to
- * their own detail classes. Every property is nullable, so a key missing from the JSON leaves null
- * rather than a default such as 0.
+ * their own detail classes. Every property read from the JSON is nullable, so a missing key leaves
+ * null rather than a default such as 0. The typed views of WeekWiseOffer are computed and store
+ * nothing.
  */
 package com.example.retailapllication.bean
 
@@ -83,12 +84,23 @@
 
     /**
      * Declared as Any?, so Gson picks the type from the JSON itself: an object becomes a map, an
-     * array a list, a number a Double, and null stays null. Callers must check the runtime type
-     * before use.
+     * array a list, a number a Double, and null stays null. Read objects and arrays through
+     * weekWiseOfferMap and weekWiseOfferList; any other value still needs a type check.
      */
     @SerializedName("WeekWiseOffer")
     @Expose
     var weekWiseOffer: Any? = null
+
+    /**
+     * weekWiseOffer as a map, or null when it holds anything else. Computed on each read with no
+     * backing field, so Gson neither fills nor writes it.
+     */
+    val weekWiseOfferMap: Map<*, *>?
+        get() = weekWiseOffer as? Map<*, *>
+
+    /** weekWiseOffer as a list, or null when it holds anything else. Computed in the same way. */
+    val weekWiseOfferList: List<*>?
+        get() = weekWiseOffer as? List<*>
 
     @SerializedName("ProdCount")
     @Expose
